The view model test follows an AI assessment only until the second question's page appears. Nobody ever answers that second question, so a transcript, submission id or grade landing on the wrong page would go unnoticed once there are two pages.

Please cover an assessment in which two questions are answered in turn. The second answer should reach the socket under its own question, and each page should show its own answer and scores. The first grade should stay untouched while the second question is being worked on. The existing scenario must keep every check it has.

The present scenario stops at an interesting moment. Its last assertions say that the first page is a `GradedQuestion` with `isLastQuestion` false and that the last page is a `NewQuestion` with id `q2`, and then the scope is cancelled. The view model has two pages for the first time at that point, and nothing is recorded, transcribed or submitted afterwards.

That matters because two of the inputs carry no question id. The transcript and the submission id both arrive as plain strings on `MutableSharedFlow<String>`, and `stopRecording` takes no argument either. The view model has to work out for itself which page an incoming value belongs to. With a single page on screen, almost any rule for picking the page gives the right result.

Take a concrete faulty rule: apply each transcript to the first page that exists. With only `q1` present, "I like blue" lands correctly and the present test passes. Once `q1` is graded and `q2` is open, a transcript of "I like green" would go to the `q1` page or be dropped, and `q2` would have no answer. The present lines never emit a transcript in that state, so they cannot tell that rule from a correct one.

The need is therefore a scenario that carries on through the second answer. I prefer a separate test to a longer existing one. The existing test has a clear story about one question turning into a grade, and a failure in it should keep pointing at that story. A second test that reaches the two-page state quickly and then concentrates on `q2` gives a failure that is easier to interpret.

A second test needs the same view model, and building it takes a long constructor call with stub factories and a throwing evaluator source. Copying that would be the worst part of the change, so I turn the setup into `startedViewModel`, which takes the scope and returns the view model after `initialize`. Both tests use it. The order inside stays the same, with construction first and `initialize` second, which matters because the shared flows have no replay and would drop anything emitted before collectors exist.

The scope stays a parameter instead of moving into the helper, because each test still has to cancel it. I considered an `@After` method that cancels a shared field, but the present test cancels at its own end, and following that pattern keeps the lifetime readable in one place. JUnit creates a new instance of the class for each test method, so the flows and the recording lists start fresh for each scenario.

The audio file is needed in two places now: in the helper, which passes it to the view model, and in the assertions. I make it a lazy property that uses the same cache directory and the same `answer.mp4` name. Laziness means the application context is looked up on first use, inside a running test, so the property does not depend on when Robolectric makes that context available relative to the construction of the test class.

The `question` fixture is also too rigid for two graded questions. Today `question(graded = true, id = "q2")` yields `userAnswer` "I like blue" and a `TranscriptionDetail` starting with 7.0 and 82.0, exactly what `q1` carries. If the view model showed `q1`'s content on `q2`'s page, assertions on those values would still hold. Distinct data is what gives the two-page assertions their force.

So the fixture gains `answer` and `detail` parameters whose defaults are the present values. A call such as `question(graded = true)` still produces "I like blue" with 7.0 and 82.0, and an ungraded question still has neither an answer nor a detail. For the second grade I pass "I like green" with 12.0 and 130.0. The expected scores become "12" and "2:10", since 130 seconds is two minutes and ten seconds, while the first page must still show "07" and "1:22".

I avoid 125 seconds on purpose. It would raise the question of whether a single-digit seconds part is padded, which is a formatting matter for a test of the formatter. Here the scores only need to differ between pages and be unambiguous, and 12 and 130 do that.

The recording steps go into `recordAnswer`, which starts the recording, checks that the last page has the expected id and is `Listening`, stops, and then emits the transcript and the submission id. The check sits between start and stop because that is the only time the state can be observed. The helper takes the view model as a parameter instead of being an extension, so `transcript` and `submissionId` inside it plainly mean the test's own flows. The grade checks go into `assertGraded`, because the first page is checked twice and the second once.

There are three moments worth pinning. When `q2` arrives, its page must not already be `InReview`, since that would mean state left over from the first answer. After the second recording, `q2` must hold "I like green" and `sub2`, while the first page still reads as graded with its own answer. After submission, `submitted` must be `sub1` with `q1` followed by `sub2` with `q2`, which finally makes use of the order that list preserves.

After the second grade I check that there are exactly two pages, so a grade that appended a page instead of replacing one would fail. I also check that `isLastQuestion` is false on the first page and true on the second. I leave out a grade that arrives late, after the next question has already been shown. Whether the server ever sends messages in that order still has to be checked, and a guess should not become a fixed expectation.

Some comments become false and have to follow the code. The file header and the class description speak of one question, and the note on `transcribed` and `recorded` says that each ends up holding just the one file. With two recordings each list holds the same file twice, so the note should speak of one entry per recording. The assertions at the end of the existing test stay as they are, and only the way it obtains its file and view model changes.

@@ -1,10 +1,11 @@
 /*
- * Drives AssessmentSubViewModel through one question, with its socket, transcription and recorder
- * replaced by objects that record calls or hand out shared flows. The test emits on questions,
- * transcript and submissionId and reads uiState straight away, which relies on the Unconfined
- * scope and immediate dispatchers delivering each emission before tryEmit returns. It checks that
- * the ungraded question turns into a graded page. It then checks that a further question adds a
- * page and clears isLastQuestion on the graded one.
+ * Drives AssessmentSubViewModel through one question and through two in turn, with its socket,
+ * transcription and recorder replaced by objects that record calls or hand out shared flows. The
+ * tests emit on questions, transcript and submissionId and read uiState straight away, which
+ * relies on the Unconfined scope and immediate dispatchers delivering each emission before tryEmit
+ * returns. The first test checks that the ungraded question turns into a graded page, and that a
+ * further question adds a page and clears isLastQuestion on the graded one. The second test also
+ * answers that further question and checks that the two pages do not mix.
  */
 package com.quavavex.subfeature.aiassessment
 
@@ -36,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One question of an AI assessment: the student records an answer, its transcript comes back
+ * The questions of an AI assessment: the student records an answer, its transcript comes back
  * with a submission id, the answer goes to the socket, and the graded question takes the page.
+ * Each further question goes the same way on a page of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentSubViewModelTest {
@@ -56,10 +58,14 @@
     private val submissionId = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /**
      * These list the files given to the transcriber and the recorder; each must end up holding
-     * just the one audio file passed to the view model.
+     * the audio file passed to the view model once per recording, and no other file.
      */
     private val transcribed = mutableListOf<File>()
     private val recorded = mutableListOf<File>()
+    /** Lazy, so that the application context is only looked up while a test runs. */
+    private val audioFile by lazy {
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "answer.mp4")
+    }
 
     private val socket = object : WsAssessmentObserver {
         override val questions = this@AssessmentSubViewModelTest.questions
@@ -96,11 +102,18 @@
     /**
      * Builds the question before and after grading: the ungraded one has no answer, grades or
      * transcription detail, and the graded one carries the answer, one grade titled Grammar and a
-     * TranscriptionDetail.
-     */
-    private fun question(graded: Boolean, id: String = "q1") = AiUserAssessmentQuestion(
+     * TranscriptionDetail. The answer and detail only show up in a graded question; a test with
+     * two graded questions passes different ones to tell their pages apart.
+     */
+    private fun question(
+        graded: Boolean,
+        id: String = "q1",
+        answer: String = "I like blue",
+        detail: AiUserAssessmentQuestion.TranscriptionDetail =
+            AiUserAssessmentQuestion.TranscriptionDetail(7.0, 82.0, 5.0, 60.0, 0.7),
+    ) = AiUserAssessmentQuestion(
         id = id, userId = "s1", questionText = "What is your favourite colour?", submissionId = null,
-        evaluatorIds = null, userAnswer = if (graded) "I like blue" else null,
+        evaluatorIds = null, userAnswer = if (graded) answer else null,
         evaluatorGradesV2 = if (graded) {
             listOf(
                 AiUserAssessmentQuestion.EvaluatorGradeV2(
@@ -112,15 +125,37 @@
             null
         },
         followOnMessages = null,
-        transcriptionDetail = if (graded) AiUserAssessmentQuestion.TranscriptionDetail(7.0, 82.0, 5.0, 60.0, 0.7) else null,
+        transcriptionDetail = if (graded) detail else null,
         isGraded = graded,
     )
 
-    @Test
-    fun aRecordedAnswerIsTranscribedSubmittedAndItsGradeReplacesTheQuestion() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Records an answer to the question on the last page, then delivers its transcript and
+     * submission id. Neither of those names a question, so the view model has to pick the page.
+     */
+    private fun recordAnswer(viewModel: AssessmentSubViewModel, questionId: String, answer: String, submission: String) {
+        viewModel.startRecording(questionId)
+        val page = viewModel.uiState.value.pages.last() as UiState.NewQuestion
+        assertEquals(questionId, page.questionId)
+        assertTrue(page.recordingState is UiState.RecordingState.Listening)
+        viewModel.stopRecording()
+        transcript.tryEmit(answer)
+        submissionId.tryEmit(submission)
+    }
+
+    /** Checks the parts of a graded page that differ between the questions of one assessment. */
+    private fun assertGraded(page: UiState.GradedQuestion, answer: String, isLast: Boolean, scores: List<String>) {
+        assertEquals(answer, page.answerText)
+        assertEquals(isLast, page.isLastQuestion)
+        assertEquals(scores, page.stats.map { it.score })
+    }
+
+    /**
+     * Builds the view model on the objects above and initializes it in the given scope, which the
+     * calling test cancels when it is done.
+     */
+    private fun startedViewModel(scope: CoroutineScope): AssessmentSubViewModel {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val audioFile = File(context.cacheDir, "answer.mp4")
         // Every method throws, so any evaluator lookup during this flow would fail rather than
         // return data; the Grammar title checked below is the question's own evaluationTitle.
         val evaluators = object : AiEvaluatorRemoteDataSource(noErrorBodies) {
@@ -143,6 +178,13 @@
         // Unconfined runs the collectors started here on the calling thread, so each later tryEmit
         // has updated uiState before the next line reads it.
         viewModel.initialize(scope, Unit)
+        return viewModel
+    }
+
+    @Test
+    fun aRecordedAnswerIsTranscribedSubmittedAndItsGradeReplacesTheQuestion() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val viewModel = startedViewModel(scope)
 
         questions.tryEmit(question(graded = false))
         viewModel.startRecording("q1")
@@ -185,4 +227,45 @@
         // the test.
         scope.cancel()
     }
+
+    @Test
+    fun aSecondAnswerGoesToItsOwnQuestionAndLeavesTheFirstGradeAlone() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val viewModel = startedViewModel(scope)
+
+        questions.tryEmit(question(graded = false))
+        recordAnswer(viewModel, "q1", "I like blue", "sub1")
+        viewModel.submit("q1", "sub1")
+        questions.tryEmit(question(graded = true))
+
+        // The new page must not start out with the review state of the first answer.
+        questions.tryEmit(question(graded = false, id = "q2"))
+        val second = viewModel.uiState.value.pages.last() as UiState.NewQuestion
+        assertEquals("q2", second.questionId)
+        assertTrue(second.recordingState !is UiState.RecordingState.InReview)
+
+        // Both recordings use the one file, so it is listed once for each of them.
+        recordAnswer(viewModel, "q2", "I like green", "sub2")
+        assertEquals(listOf(audioFile, audioFile), recorded)
+        assertEquals(listOf(audioFile, audioFile), transcribed)
+
+        // The transcript and submission id belong to q2 alone; the graded q1 page keeps its own.
+        val answered = viewModel.uiState.value.pages.last() as UiState.NewQuestion
+        assertEquals("I like green", answered.answerText)
+        assertEquals("sub2", (answered.recordingState as UiState.RecordingState.InReview).submissionId)
+        val firstScores = listOf("07", "1:22")
+        assertGraded(viewModel.uiState.value.pages.first() as UiState.GradedQuestion, "I like blue", false, firstScores)
+
+        viewModel.submit("q2", "sub2")
+        assertEquals(listOf("sub1" to "q1", "sub2" to "q2"), submitted)
+
+        // 130 seconds are two minutes and ten seconds; the scores differ from those of q1.
+        val secondDetail = AiUserAssessmentQuestion.TranscriptionDetail(12.0, 130.0, 5.0, 60.0, 0.7)
+        questions.tryEmit(question(graded = true, id = "q2", answer = "I like green", detail = secondDetail))
+        val pages = viewModel.uiState.value.pages
+        assertEquals(2, pages.size)
+        assertGraded(pages.first() as UiState.GradedQuestion, "I like blue", false, firstScores)
+        assertGraded(pages.last() as UiState.GradedQuestion, "I like green", true, listOf("12", "2:10"))
+        scope.cancel()
+    }
 }
